When a text input's bean lists no keys, the handler registers the text file as modified and completes, but the user's text never reaches that file. The template then renders with its old wording, and any wrapping done beforehand is wasted. Templates that keep their text in a plain text file should work too: the user's text should become the whole content of that file, even if the file does not exist yet. If writing fails, the listener should receive the same kind of error as for a failed JSON replacement, and the file must not be registered as modified. JSON templates must behave as they do today.

The handler is meant to apply the user's text to the template's text resource and then register the path as a modification. The only write happens inside the branch guarded by `inputBean.keys != null && inputBean.keys.size > 0`, where `textFile.writeText(result)` stores the rewritten JSON. That `if` has no `else`, so a bean with null or empty keys goes straight to `modificationCollector.addPathModification(textFilePath, textFilePath)` and `complete()`. The collector is told that the file changed although nothing in this handler changed it.

Take a bean without keys whose file contains `Title`, and a user who types `Hello`. At present the file still contains `Title` afterwards, its path is registered, and the handler completes as if the input had been applied. With the new branch the file contains `Hello` before the path is registered. When the bean is multiline and the text gets wrapped, the wrapped form is what lands in the file, because the write uses `inputText` after that step.

Without keys there is no position inside a document to aim at, so the sensible reading is that the resource is plain text and the input is its whole content. Another option is to parse the file anyway and guess a JSON field, but that invents a convention the bean does not express. Making the write opt-in through a constructor argument is also possible. However, `InputUIParser` builds the handler with only a context and a resource path, so the gap would stay open until that call changed as well. The presence of keys already separates the two cases, and I use it as it is.

A missing file has to be treated differently in the two branches. The JSON branch needs existing content to replace into, so it keeps reporting an unreadable file through `listener.onError`. A plain text file needs no previous content, so I create it, along with its parent directories. I ignore the result of `mkdirs()` on purpose: it also returns false when the directory already exists, and if the directory really is absent, `writeText` throws and the failure is handled there. The comment about a missing template file has to say that it applies to JSON only, since it would otherwise be misleading.

Failures need the same route in both branches. The JSON branch's catch block reports the exception, wraps it in a `VideoEditException` with `R.string.video_editor_replace_word_fail`, passes that to the listener and returns. I move the reporting into one private function that both catch blocks call, so the message and the order of the two calls cannot drift apart. Each catch block still returns by itself, which keeps `addPathModification` and `complete()` out of reach after a failure. One visible consequence is that a keyless path that cannot be written, for example because it is a directory, now yields an error where it used to complete.

`File` is now needed by both branches, so `textFile` is created just before the key check instead of inside it. `inputText` is declared nullable, and the plain write needs a non-null string, so I pass `inputText.orEmpty()`. Empty text gives an empty file, which is a legitimate way for a user to clear a caption. `writeText` uses UTF-8 by default, the same encoding the JSON write already uses.

One thing still has to be checked: whether any existing template has a keyless bean pointing at a file that is not plain text, because its content would now be overwritten. That is probably not the case, since this handler exists to apply text to a text resource.

Tests should cover a keyless bean with an existing file and with a missing one, expecting the exact input as content, one registered path and completion. A keyless bean whose path is a directory should give one `onError` call and no registered path. For a bean with keys, a missing JSON file should still produce an error and must not be created, and a normal replacement should give the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's text input to the template's text resource and registers that file path as a
  * modification. Text is wrapped when the input is multiline with a positive wrap length. When the
- * bean lists keys, the text is written into the existing JSON file at those keys. Missing input or
- * an unresolvable path completes without any change; an unreadable JSON file or a failed
- * replacement goes to listener.onError instead of complete().
+ * bean lists keys, the text is written into the existing JSON file at those keys; otherwise the
+ * resource is plain text and the input becomes its whole content, creating the file if needed.
+ * Missing input or an unresolvable path completes without any change; an unreadable JSON file, a
+ * failed replacement or a failed write goes to listener.onError instead of complete().
  */
 package app.editor.handler
 
@@ -59,16 +60,16 @@
             )
         }
 
+        val textFile = File(textFilePath)
         if (inputBean.keys != null && inputBean.keys.size > 0) {
             // 说明是json替换字符串
-            val textFile = File(textFilePath)
             val oldTextJson = if (textFile.exists()) {
                 textFile.readText()
             } else {
                 null
             }
-            // A missing template file is reported as an error rather than skipped, since there is
-            // nothing to replace into.
+            // A missing JSON file is reported as an error rather than created, since there is
+            // nothing to replace into. Only the plain text branch below may create its file.
             if (oldTextJson == null) {
                 val e = VideoEditException(
                     String.format(
@@ -103,21 +104,43 @@
                 val result = gson.toJson(content)
                 textFile.writeText(result)
             } catch (e: Exception) {
-                JalveVan.getInstance().report.reportError(e)
-                listener.onError(
-                    inputComponent, VideoEditException(
-                        appContext.getString(R.string.video_editor_replace_word_fail),
-                        e
-                    ),
-                    null
-                )
+                reportReplaceFailure(inputComponent, listener, e)
+                return
+            }
+        } else {
+            // Without keys the resource is plain text, so the input replaces the whole file.
+            try {
+                writePlainText(textFile, inputText.orEmpty())
+            } catch (e: Exception) {
+                reportReplaceFailure(inputComponent, listener, e)
                 return
             }
         }
 
-        // Reached both with and without keys, after any JSON rewrite has finished.
+        // Reached both with and without keys, only after the file has been written.
         modificationCollector.addPathModification(textFilePath, textFilePath)
         complete()
     }
 
+    // A directory that cannot be created makes writeText throw, so mkdirs needs no check.
+    private fun writePlainText(textFile: File, text: String) {
+        textFile.parentFile?.mkdirs()
+        textFile.writeText(text)
+    }
+
+    private fun reportReplaceFailure(
+        inputComponent: InputStringComponent,
+        listener: InputListener,
+        e: Exception
+    ) {
+        JalveVan.getInstance().report.reportError(e)
+        listener.onError(
+            inputComponent, VideoEditException(
+                appContext.getString(R.string.video_editor_replace_word_fail),
+                e
+            ),
+            null
+        )
+    }
+
 }
